The vessel's ship type code is only half used. The label lookup is a long hand-written switch that repeats the same label for whole blocks of codes. It also ignores what the second digit means for most types: for many vessel classes that digit says whether the ship carries hazardous cargo and in which category, and nothing exposes that. In addition, when an existing vessel is refreshed from a newer report, a ship type carried by that report is thrown away.

The app should be able to show the type label together with any hazardous-cargo category. A ship type that arrives later should reach the vessel already on the map. Existing type labels must not change.

Today `getShipTypeName` is one switch with a case for every code from 20 to 99. Whole decades return the same string: 20 to 29 give "Wing in Ground (Effect vessel)", 40 to 49 give "High speed craft", 60 to 69 give "Passenger ship", 70 to 79 give "Cargo ship", and 80 to 89 give "Tanker". Only the 30s and 50s have a distinct label for each code, and 38, 39 and 90 to 99 explicitly give "". Anything else falls through to the final `return ""`, including the default 0. The code is correct, but it hides its own structure. The first digit picks the vessel class, and the second digit means something different depending on that class.

That second meaning is what the class cannot express. In the AIS ship type table, the second digit of the 30s and 50s selects the kind of vessel, which the switch already handles. For the wing-in-ground, high-speed, passenger, cargo, tanker and "other" blocks, the same digit instead encodes the cargo. A value of 1 to 4 is a hazard or pollutant category: X, Y, Z or OS. A 0 means all ships of that type, 9 means no additional information, and 5 to 8 are reserved. A cargo ship reporting 71 and one reporting 70 both show "Cargo ship", and nothing tells a caller that the first carries category X goods. For a vessel tracker that is exactly the information worth surfacing.

The second gap is in `copyFrom`. Its comment states that mmsi, ship type, navigation status, rate of turn, report count, icon and marker keep the existing instance's values. Keeping the icon and marker is essential, because the receiver moves and removes those map objects on the instance it already holds. Ship type is different. It comes from the static part of the vessel's reports, and if that data arrives in a report after the vessel has been created, the receiver probably merges it through `match.copyFrom(newVessel)`. The type code on the incoming object is then simply dropped, and the tracked vessel keeps 0 forever.

I do not want to copy the type unconditionally, though. Position-only reports almost certainly build their `Vessel` with the field default of 0. Copying that would wipe a known type every time the ship moves. The rule I settle on is that `copyFrom` takes `from.shipTypeCode` only when it is non-zero. A report without a type leaves the known one in place, and a report with a type replaces it. The comment above the copied fields has to say this, since its current wording names ship type among the kept fields. Mmsi, navigation status, rate of turn, report count, icon and marker remain untouched.

For the label lookup I am replacing the eighty cases with arithmetic on the two digits. A guard first returns "" for anything below 20 or above 99. This covers the default 0, the reserved values above 99 and any negative code, whose `%` result would otherwise be negative and index an array out of bounds. The method then switches on `shipTypeCode / 10`. Blocks 2, 4, 6, 7 and 8 return their single shared label. Blocks 3 and 5 index a ten-entry array by `shipTypeCode % 10`. Block 9, and anything else that slips through, reaches the trailing `return ""`.

The two arrays hold exactly the strings the switch returns today. Both 31 and 32 map to "Towing", both 56 and 57 map to "Spare local vessel", and 38 and 39 map to "". I considered going further and giving 90 to 99 a label such as "Other type". That would change what `getShipTypeName` returns for codes that give "" today, and the task is to keep existing labels intact, so the 90s stay empty.

The cargo category gets its own public accessor. The alternative the code suggests is to append the category to the existing label inside `getShipTypeName`. That would silently change a string callers may already compare or display. A separate `getCargoCategoryName` keeps the old contract and lets the UI decide how to present the extra part. It returns "" when the first digit is 3 or 5, when the code is outside 20 to 99, or when the second digit is 0, 9 or reserved. Otherwise it returns the entry from a ten-element table indexed by the second digit. I keep the digit check in one private helper so that the accessor and the hazard test agree on which codes carry a cargo digit at all.

On top of that come a few small conveniences, so callers do not repeat the digit rules. `isHazardousCargo` is true only when the code carries a cargo digit and that digit is 1 to 4. `hasShipType` is true for codes 1 to 99, treating 0 as not available, in the same spirit as `hasName`. `getShipTypeDescription` joins the two parts: the label, then the category in parentheses. If the category is empty it returns only the label. If the label is empty, as for the 90s, it returns only the category, so there is never a stray " (" with nothing before it. A plain getter for the raw code is also missing. I add `getShipTypeCode` so callers can filter or colour by block without parsing label text.

Take code 71. Now `getShipTypeName` returns "Cargo ship", and nothing else is available. Afterwards `getShipTypeName` still returns "Cargo ship", `getCargoCategoryName` returns "Hazardous cargo, category X", `isHazardousCargo` is true, and `getShipTypeDescription` returns "Cargo ship (Hazardous cargo, category X)". For 33 both versions of `getShipTypeName` give "Dredging". The category is "" because the first digit is 3, and the description is just "Dredging". For 94 the label stays "", the category is "Hazardous cargo, category OS", and the description is that category alone.

For `copyFrom`, take an existing vessel with code 70. A newer report with code 0 leaves it at 70, exactly as today. A newer report with code 80 currently leaves it at 70; afterwards the vessel becomes 80 and reads "Tanker". Because the field is assigned directly rather than through a setter, the icon and marker are not touched, and the receiver's later `getIcon().remove()` still finds the same overlay.

There are a few edge cases to confirm. Negative codes and codes of 100 or more never reach the array indexing, because of the range guard in `getShipTypeName` and the same bounds in the helper. `setShipTypeCode` keeps storing whatever it is given, like most other setters here. I only note in a comment that out-of-range values decode to "". The header comment gains a sentence saying that the type code is decoded into a label and, where the second digit encodes it, a cargo category. The `shipTypeCode` field gets a short comment on what 0 means.

A test should pin down that `getShipTypeName` returns the same string as before for every code from 0 to 100 and for a negative value. A loop against the old table would do. It should check the category for 20, 21, 24, 25, 29, 31, 51, 71 and 94, and `isHazardousCargo` for 70, 71, 74, 75 and 34. It should check the three shapes of `getShipTypeDescription`. Finally, it should confirm that `copyFrom` keeps a known type against a zero-type report, adopts a non-zero one, and leaves the marker and icon references identical.

@@ -4,7 +4,8 @@
  * objects that draw it. Setters store values as given, except heading, which is reduced modulo
  * 360, and the icon and marker setters, which first remove the previous map object. A static weak
  * MainActivity reference supplies the string array behind direction names. copyFrom moves a subset
- * of fields from a newer report into an existing instance.
+ * of fields from a newer report into an existing instance. The two-digit AIS ship type code is
+ * decoded into a type label and, for the types whose second digit encodes it, a cargo category.
  */
 package app.map;
 
@@ -26,11 +27,38 @@
      * setActivity runs, and getDirectionName checks it before use.
      */
     private static WeakReference activityRef;
+    /**
+     * Labels for codes 30 to 39, indexed by the second digit.
+     */
+    private static final String[] TYPE_NAMES_3X = {
+            "Fishing", "Towing", "Towing", "Dredging", "Diving",
+            "Military", "Sailing", "Pleasure Craft", "", ""
+    };
+    /**
+     * Labels for codes 50 to 59, indexed by the second digit.
+     */
+    private static final String[] TYPE_NAMES_5X = {
+            "Pilot vessel", "Search and rescue vessel", "Tug", "Port tender",
+            "Anti-pollution equipment", "Law enforcement", "Spare local vessel",
+            "Spare local vessel", "Medical transport",
+            "Noncombatant ship according to RR Resolution No. 18"
+    };
+    /**
+     * Cargo categories indexed by the second digit of codes whose first digit is 2, 4, 6, 7, 8 or
+     * 9; 0 (all ships of the type), 5 to 8 (reserved) and 9 (no additional information) are empty.
+     */
+    private static final String[] CARGO_CATEGORY_NAMES = {
+            "", "Hazardous cargo, category X", "Hazardous cargo, category Y",
+            "Hazardous cargo, category Z", "Hazardous cargo, category OS", "", "", "", "", ""
+    };
     private String name;
     private int mmsi;
     private double speed;
     private double heading;
     private double rateOfTurn = 0.0;
+    /**
+     * Two-digit AIS ship type code; 0 means no type is known.
+     */
     private int shipTypeCode = 0;
     /**
      * -1 means no direction is known; values 0 to 15 index the direction-name array.
@@ -73,6 +101,7 @@
     }
 
     public void setShipTypeCode(int typeCode) {
+        // Stored as given; codes outside 20 to 99 decode to an empty label and category.
         this.shipTypeCode = typeCode;
     }
 
@@ -100,10 +129,14 @@
     }
 
     public void copyFrom(Vessel from) {
-        // Copies name, speed, draft, heading, position, direction index and timestamp. Mmsi, ship
-        // type, navigation status, rate of turn, report count, icon and marker keep this
-        // instance's values, so existing map objects survive an update.
+        // Copies name, speed, draft, heading, position, direction index and timestamp, and the
+        // ship type code when the newer report carries one (non-zero). Mmsi, navigation status,
+        // rate of turn, report count, icon and marker keep this instance's values, so existing
+        // map objects survive an update; a report without a type leaves the known type in place.
         this.name = from.name;
+        if (from.shipTypeCode != 0) {
+            this.shipTypeCode = from.shipTypeCode;
+        }
         this.speed = from.speed;
         this.draft = from.draft;
         this.heading = from.heading % 360.0;
@@ -153,12 +186,26 @@
         return mmsi;
     }
 
+    public int getShipTypeCode() {
+        return shipTypeCode;
+    }
+
     public String getDisplayName() {
         // Falls back to the mmsi as text, so an empty name with mmsi 123456789 shows "123456789".
         return (name == null || name.isEmpty()) ?
                 String.valueOf(mmsi) : name;
     }
 
+    public String getShipTypeDescription() {
+        // Joins type label and cargo category, e.g. 71 gives "Cargo ship (Hazardous cargo,
+        // category X)", 70 gives "Cargo ship" and 94 gives "Hazardous cargo, category OS".
+        String type = getShipTypeName();
+        String cargo = getCargoCategoryName();
+        if (cargo.isEmpty()) return type;
+        if (type.isEmpty()) return cargo;
+        return type + " (" + cargo + ")";
+    }
+
     public int getDirectionIndex() {
         return directionIndex;
     }
@@ -168,172 +215,46 @@
     }
 
     public String getShipTypeName() {
-        // Maps the two-digit type code to an English label, with whole blocks sharing one label:
-        // 20–29, 40–49, 60–69, 70–79 and 80–89. Codes 31–32 and 56–57 also share labels. Codes 38,
-        // 39, 90–99 and anything unlisted, including the default 0, give "".
-        switch(shipTypeCode) {
-            case 20:
+        // The first digit picks the block: 20–29, 40–49, 60–69, 70–79 and 80–89 share one label
+        // per block, while 30–39 and 50–59 are looked up by the second digit (31–32 and 56–57
+        // share labels). Codes 38, 39, 90–99 and anything outside 20 to 99, including the
+        // default 0, give "".
+        if (shipTypeCode < 20 || shipTypeCode > 99) {
+            return "";
+        }
+        int second = shipTypeCode % 10;
+        switch(shipTypeCode / 10) {
+            case 2:
                 return "Wing in Ground (Effect vessel)";
-            case 21:
-                return "Wing in Ground (Effect vessel)";
-            case 22:
-                return "Wing in Ground (Effect vessel)";
-            case 23:
-                return "Wing in Ground (Effect vessel)";
-            case 24:
-                return "Wing in Ground (Effect vessel)";
-            case 25:
-                return "Wing in Ground (Effect vessel)";
-            case 26:
-                return "Wing in Ground (Effect vessel)";
-            case 27:
-                return "Wing in Ground (Effect vessel)";
-            case 28:
-                return "Wing in Ground (Effect vessel)";
-            case 29:
-                return "Wing in Ground (Effect vessel)";
-            case 30:
-                return "Fishing";
-            case 31:
-                return "Towing";
-            case 32:
-                return "Towing";
-            case 33:
-                return "Dredging";
-            case 34:
-                return "Diving";
-            case 35:
-                return "Military";
-            case 36:
-                return "Sailing";
-            case 37:
-                return "Pleasure Craft";
-            case 38:
-                return "";
-            case 39:
-                return "";
-            case 40:
+            case 3:
+                return TYPE_NAMES_3X[second];
+            case 4:
                 return "High speed craft";
-            case 41:
-                return "High speed craft";
-            case 42:
-                return "High speed craft";
-            case 43:
-                return "High speed craft";
-            case 44:
-                return "High speed craft";
-            case 45:
-                return "High speed craft";
-            case 46:
-                return "High speed craft";
-            case 47:
-                return "High speed craft";
-            case 48:
-                return "High speed craft";
-            case 49:
-                return "High speed craft";
-            case 50:
-                return "Pilot vessel";
-            case 51:
-                return "Search and rescue vessel";
-            case 52:
-                return "Tug";
-            case 53:
-                return "Port tender";
-            case 54:
-                return "Anti-pollution equipment";
-            case 55:
-                return "Law enforcement";
-            case 56:
-                return "Spare local vessel";
-            case 57:
-                return "Spare local vessel";
-            case 58:
-                return "Medical transport";
-            case 59:
-                return "Noncombatant ship according to RR Resolution No. 18";
-            case 60:
+            case 5:
+                return TYPE_NAMES_5X[second];
+            case 6:
                 return "Passenger ship";
-            case 61:
-                return "Passenger ship";
-            case 62:
-                return "Passenger ship";
-            case 63:
-                return "Passenger ship";
-            case 64:
-                return "Passenger ship";
-            case 65:
-                return "Passenger ship";
-            case 66:
-                return "Passenger ship";
-            case 67:
-                return "Passenger ship";
-            case 68:
-                return "Passenger ship";
-            case 69:
-                return "Passenger ship";
-            case 70:
+            case 7:
                 return "Cargo ship";
-            case 71:
-                return "Cargo ship";
-            case 72:
-                return "Cargo ship";
-            case 73:
-                return "Cargo ship";
-            case 74:
-                return "Cargo ship";
-            case 75:
-                return "Cargo ship";
-            case 76:
-                return "Cargo ship";
-            case 77:
-                return "Cargo ship";
-            case 78:
-                return "Cargo ship";
-            case 79:
-                return "Cargo ship";
-            case 80:
+            case 8:
                 return "Tanker";
-            case 81:
-                return "Tanker";
-            case 82:
-                return "Tanker";
-            case 83:
-                return "Tanker";
-            case 84:
-                return "Tanker";
-            case 85:
-                return "Tanker";
-            case 86:
-                return "Tanker";
-            case 87:
-                return "Tanker";
-            case 88:
-                return "Tanker";
-            case 89:
-                return "Tanker";
-            case 90:
-                return "";
-            case 91:
-                return "";
-            case 92:
-                return "";
-            case 93:
-                return "";
-            case 94:
-                return "";
-            case 95:
-                return "";
-            case 96:
-                return "";
-            case 97:
-                return "";
-            case 98:
-                return "";
-            case 99:
-                return "";
         }
         return "";
+    }
+
+    private boolean hasCargoCategoryDigit() {
+        // For first digits 3 and 5 the second digit picks the vessel kind instead of the cargo.
+        int first = shipTypeCode / 10;
+        return shipTypeCode >= 20 && shipTypeCode <= 99 && first != 3 && first != 5;
+    }
+
+    public String getCargoCategoryName() {
+        // Second digit 1 to 4 names hazard category X, Y, Z or OS; 0, the reserved 5 to 8, 9 and
+        // codes without a cargo digit give "".
+        if (!hasCargoCategoryDigit()) {
+            return "";
+        }
+        return CARGO_CATEGORY_NAMES[shipTypeCode % 10];
     }
 
     public double getSpeed() {
@@ -350,6 +271,15 @@
 
     public boolean hasName() {
         return name != null && !name.isEmpty();
+    }
+
+    public boolean hasShipType() {
+        return shipTypeCode >= 1 && shipTypeCode <= 99;
+    }
+
+    public boolean isHazardousCargo() {
+        int second = shipTypeCode % 10;
+        return hasCargoCategoryDigit() && second >= 1 && second <= 4;
     }
 
     public void reset() {
